When the download item layout is missing both of its required children, binding it fails with a message that names only the status image. Whoever fixes the layout sees the same failure again for the text view on the next run. Binding should look for every required child before giving up and name all of the missing ones in one message, in the order they are looked up. Existing messages must stay as they are when only one view is missing, and a layout that binds today must bind the same way.

Today bind works through a labelled block, missingId. It sets id to R.id.iv_download_status, looks that view up with ViewBindings.findChildViewById, and breaks out of the block at once if the result is null. Only if the image is found does it go on to R.id.tv_anthology_name. After the block it resolves the one id that failed with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block says it outright: if both views are missing, only the status image's id is reported.

The cause is structural. The early break means the second lookup never runs once the first fails, and the single int id can hold only one answer. For a layout with two required children this is a small gap, but it is a real one. Someone editing item_download_video who drops or renames both ids gets told about one, fixes it, rebuilds, and only then learns about the other. The binding's job is to check the layout against what the code expects, so it should report everything it expected and did not find.

I want bind to do every lookup unconditionally and collect the ids that came back null, in lookup order, in a java.util.List of Integer. When the list is empty it builds the binding exactly as before. When it is not empty it throws. The check comes before the ConstraintLayout cast, so the cast comment stays true: a ClassCastException still happens only after both lookups succeed.

Building the exception moves into a small private static helper that takes the root view and the missing ids. With one id it returns the same message as today, word for word: "Missing required view with ID: " joined with concat to the resource name. With more than one id it switches to the plural "Missing required views with IDs: " and joins the names with ", ". Keeping the singular text unchanged matters because anything that matches on that message, whether in tests or in crash grouping, still sees the same string for every case that can happen today apart from the both-missing one. The exception type stays NullPointerException, so nothing that catches it changes either.

I considered keeping the labelled block and adding a second int for a possible second missing id. That fits the present shape, but it scales badly and makes the throw site branch on sentinel values such as 0. A list is plain and obviously correct, and the lookups can then use the R.id constants directly instead of reusing a shared id variable. I also considered reporting the wrong root type in the same message. That is a separate concern, and the cast comment already documents it, so I leave it alone.

For an example, take a root that has neither child. Under the present lines the first lookup returns null, the block breaks with id still equal to R.id.iv_download_status, and the message is "Missing required view with ID: " followed by the full resource name of iv_download_status. With the new lines both lookups run, the list holds R.id.iv_download_status and then R.id.tv_anthology_name, and the message is "Missing required views with IDs: " followed by those two full resource names separated by ", ". That name is probably in the usual package:id/entry form that getResourceName gives.

For a second example, take a root that has the image but not the text view. Today the first lookup succeeds, id becomes R.id.tv_anthology_name, and the second lookup returns null, giving "Missing required view with ID: " plus the name of tv_anthology_name. With the change the list holds only that id, so the helper takes the single-id branch and the message is identical. The same holds when only the image is missing. The one visible difference there is that the text view lookup now also runs, which is a cheap child search with no side effects.

Other parts of the file need small changes to match. The header comment says bind throws "naming the first missing id", which becomes false, so it should say that every missing id is named in lookup order. The helper resolves names through a Resources taken once from rootView.getResources(), which needs an import of android.content.res.Resources. The list needs imports of java.util.ArrayList and java.util.List. The constructor, the alias fields, getRoot and inflate are untouched. The adapter's inflate call and its use of downloadStatus and anthologyName keep working because the binding built on success is the same object as before.

There are a few edge cases. The root itself is never one of the looked-up ids, so nothing changes about how findChildViewById searches. getResourceName throws Resources.NotFoundException for an unknown id, but both ids come from R, so this behaves as it does today. The multi-id branch builds its text with a StringBuilder and adds the separator only between entries, so there is no trailing ", ". The order of the names follows the order of the lookups, which is the image first and then the text, matching the order the fields are declared.

A test should pin down three things. Binding a root with both children returns a binding whose ivDownloadStatus and downloadStatus are the same view. Binding a root with one child missing throws with exactly the current singular message for that id. Binding a root with neither child throws with the plural prefix and both resource names in image-then-text order. A fourth case could check that a non-ConstraintLayout root with both children still fails with ClassCastException rather than the new message.

@@ -2,10 +2,11 @@
  * Binds the download item layout, which holds a status image and a text view inside a
  * ConstraintLayout root; each view is also reachable through an alias field. inflate creates the
  * root and may attach it before bind looks up the two children by id. bind returns the binding or
- * throws, naming the first missing id.
+ * throws, naming every missing id in lookup order.
  */
 package com.welmerel.cartoon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zaldaria.cartoon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDownloadVideoBinding implements ViewBinding {
   @NonNull
@@ -65,28 +69,51 @@
 
   @NonNull
   public static ItemDownloadVideoBinding bind(@NonNull View rootView) {
-    // Leaving the block means a required child view was not found; id names it.
-    int id;
-    missingId: {
-      // The status image is checked first, so if both views are missing only its id is reported.
-      id = R.id.iv_download_status;
-      ImageView ivDownloadStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivDownloadStatus == null) {
-        break missingId;
+    // Every required child view is looked up before anything is reported; missingIds collects the
+    // ids that were not found, status image first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivDownloadStatus = ViewBindings.findChildViewById(rootView, R.id.iv_download_status);
+    if (ivDownloadStatus == null) {
+      missingIds.add(R.id.iv_download_status);
+    }
+
+    TextView tvAnthologyName = ViewBindings.findChildViewById(rootView, R.id.tv_anthology_name);
+    if (tvAnthologyName == null) {
+      missingIds.add(R.id.tv_anthology_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout, even after both
+    // lookups succeed.
+    return new ItemDownloadVideoBinding((ConstraintLayout) rootView,
+        ivDownloadStatus, tvAnthologyName);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id keeps the
+   * "Missing required view with ID: " message; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String resourceName = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    StringBuilder resourceNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
       }
-
-      id = R.id.tv_anthology_name;
-      TextView tvAnthologyName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnthologyName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even after both
-      // lookups succeed.
-      return new ItemDownloadVideoBinding((ConstraintLayout) rootView,
-          ivDownloadStatus, tvAnthologyName);
+      resourceNames.append(resources.getResourceName(missingId));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(resourceNames.toString()));
   }
 }
